POI categories currently come out in whatever order the keys of the JSON object happen to have, and each category's position is taken from that order. For a reader looking for a category by name, that order means nothing.

Let the code that owns the loader ask for the categories alphabetically by title, following the language rules of the device, with positions matching that order. Categories with the same title should always come out in the same order. The ordering must be opt-in: without asking for it, the list and positions stay exactly as they are now.

The loader turns the "poi_categories" object into an array with toJSONArray(poisList.names()) and then walks that array. The loop index i goes into each Category as its position, so both the list order and the positions come straight from the key order of the JSON object. A JSON object promises no order, and its keys are ids, so nothing about the result helps someone who looks for a category by its title. There is no way to ask for anything else.

Take three entries whose names come out as "12", "7" and "3", titled "Museums", "bars" and "Hotels". Under the present lines the list is Museums at 0, bars at 1 and Hotels at 2. With the title ordering on, the same response gives bars at 0, Hotels at 1 and Museums at 2. With it off, the argument to toJSONArray is still poisList.names(), so the result is the one we have today.

The obvious alternative is to sort poiCategories once the loop has finished. That leaves each Category with the position it was given at construction, so the list would say one thing and the positions another. Fixing that would mean changing positions afterwards, and I would have to check whether Category even allows it. Ordering the names before the array is built avoids the question: the loop stays as it is, and i is right because the array is already in the wanted order.

To order the names I need the titles, and I would rather not hard-code the JSON field that holds them. PoiCategoryItem already knows how to read an entry, and the loader already relies on its getTitle(), so the helper builds an item per name and keeps its title in a map. Each entry is therefore parsed twice when the option is on. That is a modest cost for a list of categories, onSuccess already does the parsing on its own thread, and nobody who leaves the option off pays it.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain comparison puts every capital before every lower-case letter, so the example would become Hotels, Museums, bars, and accented titles would land after z. The collator handles both the way a reader expects. When it calls two titles equal, the names are compared as strings, so two categories titled "Other" under "4" and "9" always come out with "4" first, whatever order the object has. That tie-break is textual, so "10" precedes "9"; it only has to be stable, not numeric.

Some inputs need care. An empty object has null names, and the helper passes that null on, so toJSONArray receives what it receives today and the existing itemArray check still applies. A null title is treated as an empty string, because the collator cannot compare null; such an entry sorts to the front and still keeps its own title in the Category. An entry that is not an object raises a JSONException from the helper, the same type that getJSONObject in the loop can raise, only before any category has been added.

The option is a plain boolean with a setter, false by default, and the no-argument constructor stays as it is. DataManager holds a PoiCategoriesLoader in a field that starts as null, so it can switch the ordering on once it has an instance, and it needs no change if it does not want it. The setter is probably called from a different thread than the one that parses, so the field is volatile. I do not make the setter synchronized, since a caller on the UI thread could then wait for a whole parse. A change applies to responses parsed after it.

The comment beside poiCategories.add(category) says the order follows the key order of the JSON object, which is now true only by default, so it has to be reworded. A test should pin the default order and positions against names(), the title order with mixed case and matching positions, the order of two equal titles, and an empty "poi_categories" object with the option on. The last should still lead to an empty list rather than a failure.

@@ -6,7 +6,12 @@
 import at.evterel.travelshack.model2.Category;
 import at.evterel.atlibrary.utils.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,9 @@
 class PoiCategoriesLoader extends BaseRequest {
 
 	public ArrayList<Category> poiCategories;
+
+	// Set by the owner of the loader, read on the parsing thread.
+	private volatile boolean sortByTitle = false;
 
 	/**
 	 * Handle response
@@ -47,7 +55,7 @@
 					// The categories come as an object keyed by id; names() is null for an empty
 					// object.
 					JSONArray itemArray = poisList
-							.toJSONArray(poisList.names());
+							.toJSONArray(sortByTitle ? namesSortedByTitle(poisList) : poisList.names());
 					if (itemArray != null) {
 						for (int i = 0; i < itemArray.length(); i++) {
 							LogUtils.info("pois category:" + itemArray.getJSONObject(i));
@@ -63,7 +71,7 @@
 									i);
 
 							// The loop index i is passed as the position, so the order follows the
-							// key order of the JSON object.
+							// key order of the JSON object, or the titles if sortByTitle is set.
 							poiCategories.add(category);
 						}
 					}
@@ -109,6 +117,42 @@
 		postResult(errorMessage);
 	}
 
+	/**
+	 * Choose the order of the categories, applies to responses parsed from now on
+	 * @param sortByTitle true for alphabetical order by title, false for the order of the response
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
+	}
+
+	/**
+	 * Get the keys of the categories, ordered by category title in the default locale
+	 * @return the ordered keys, null for an empty object
+	 */
+	private JSONArray namesSortedByTitle(JSONObject poisList) throws JSONException {
+		JSONArray names = poisList.names();
+		if (names == null) {
+			return null;
+		}
+		final Map<String, String> titles = new HashMap<String, String>();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			String title = new PoiCategoryItem(poisList.getJSONObject(name)).getTitle();
+			titles.put(name, title == null ? "" : title);
+		}
+		final Collator collator = Collator.getInstance();
+		ArrayList<String> sortedNames = new ArrayList<String>(titles.keySet());
+		Collections.sort(sortedNames, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int result = collator.compare(titles.get(left), titles.get(right));
+				// equal titles are ordered by key to keep the result stable
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return new JSONArray(sortedNames);
+	}
+
 	protected PoiCategoriesLoader() {
 		super(null);
 	}
